The recommend-a-friend screen reads the signed-in user only once, when it is created. If nobody is signed in at that moment, or the user signs in or out while the screen sits in the background, the screen keeps a stale or empty code. Any share button then still sends the label with nothing after it. A missing code from the user object even shows up as the word "null". QQ share errors pass silently, and the code cannot be copied by hand. The screen should always reflect the current user, refuse to share without a code, report QQ failures and allow copying the code.

Today the activity reads `CustomApplication.user` once in `onCreate`. If the user exists, it stores `getInvitation_code()` in `code` and writes the recommend label plus the code into `textInvitationCode`. If there is no user, `code` stays at its field initializer and the label keeps whatever the layout gives it. Nothing reads the user again for the rest of the activity's life. That works only if the user never changes while the screen exists, and the screen is started from the task screen, where the signed-in state could plausibly change by way of another screen the user visits and then comes back from.

The cause of the stale value is that the read lives in `onCreate` only. The cause of the empty share is that the four branches of `onClick` never look at `code` before calling `customShare.share`. Each branch concatenates the recommend label with `code` and sends it whatever it holds. A third weakness is the concatenation itself. If `getInvitation_code()` returns null for a signed-in user, the string concatenation turns it into the four letters "null", both on screen and in every share.

Take two concrete cases. First, the screen is opened with no user. Later the user signs in elsewhere and comes back. With the present lines, `code` is still the empty initializer, the label is untouched, and tapping WeChat shares the recommend label followed by nothing. With the new lines, `onResume` runs `refreshInvitationCode`, which finds the user, stores the real code and writes label plus code into the text view. The share then carries the code. Second, a user object whose `getInvitation_code()` is null. Today the screen shows the label followed by "null", and sharing sends the same. After the change, `TextUtils.isEmpty(latest)` is true, so the code is treated as absent: `code` becomes empty and a share tap shows a toast instead of sending.

I move the user read into one private method and call it from `onResume` rather than keeping it in `onCreate` as well. `onResume` always follows `onCreate`, so the first display still happens before the user can interact. Calling it from both places would only read the user twice on the first start. Polling or a listener on the application's user field would be heavier, and nothing in this class suggests that such a hook exists. Resuming is the natural point at which the signed-in state can have changed under this screen.

The refresh method has to decide what the label shows when there is no code. The present behaviour on a fresh screen is to leave the label as the layout defines it, and I keep that. The label is cleared only when `code` was non-empty before, which is the case of a user who signed out while the screen was in the background. That way a stale code never stays visible, and a screen that never had a code looks exactly as it does today.

The `onClick` method has four copies of the same lazy creation of `customShare` and four copies of the same `share` call. The only differences are the `SharePlatform` value and the listener argument. I fold this into a switch that picks the platform and, for QQ only, the listener, followed by one creation check and one `share` call. A reader can then see at a glance that every platform gets the same title, text, download link and "app" argument, which the class comment already promises. The lazy creation of `CustomShare` and the lazy listener stay lazy, so nothing is built before the first tap.

The empty-code check goes at the top of `onClick`, before the platform switch. This has a side effect that I want: the QQ listener is not built for a tap that shares nothing. The refusal is a short toast in the same literal-Chinese style the file already uses for "分享成功". An unknown view id falls to a `default` branch that returns. That cannot happen with the four ids in the annotation, but it keeps `platform` definitely assigned for the compiler.

The QQ listener moves into its own method that builds it on first use and returns the field. The field itself stays, because `onQQResult` hands `tencentShareListener` to `Tencent.handleResultData`. The onComplete and onCancel toasts stay as they are. The empty `onError` now shows a failure toast, so a QQ share that fails is no longer indistinguishable from one the user never finished.

Copying is a small addition with a lot of practical value, because people often paste an invitation code into a chat by hand rather than use a share sheet. Butterknife is already in use, so an `@OnLongClick` on the existing `R.id.txt_invitation_code` needs no layout change. It reaches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. It copies only the code, not the label, and returns false when there is no code or no clipboard service, so the long press is not consumed for nothing. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `OnLongClick`.

Several comments become false and need mending. The class header has to mention the long-press copy and the refusal to share without a code. The javadoc on `code` says it is filled in `onCreate`, so it now has to say the field is refreshed on resume and stays empty while nobody is signed in. The comment about the user being read once at creation goes away with the code it described. The comment about creating `CustomShare` on the first tap moves to the single creation site.

Callers are unaffected in what they rely on. The task screen starts this activity by class with a plain intent, and nothing about that changes. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so `refreshInvitationCode` runs once through `onResume`. With no user in the test it leaves the label alone, just as the old `onCreate` did. `onQQResult` stays public with the same signature and the same two request codes.

Edge cases to keep in mind: the user object can exist with an empty code, which is handled the same as null. The label and the share text still use `R.string.txt_share_recommend_code` plus the code, so the texts for a real code are unchanged. The listener may still be null when `onQQResult` runs for a result that did not come from this screen's QQ share, and that path is exactly what it is today.

A test should set `CustomApplication.user` to a user with a known code after the activity is built, drive it through pause and resume, and check that the text view shows the label plus that code. It should then clear the user, resume again, and check that the label is emptied. A click on the WeChat row with no user should show the refusal toast and not reach `CustomShare`. A long press on the code label with a code present should leave exactly that code on the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's invitation code and shares it to four platforms through CustomShare.
+ * Shows the signed-in user's invitation code, copies it on a long press and shares it to four
+ * platforms through CustomShare. Sharing is refused while there is no code to send.
  * Every share uses the same title, the code appended to a fixed label, the same download link and
  * the string "app". Only the QQ share gets a result listener, built on first use. onActivityResult
  * passes results to onQQResult, which hands them to the Tencent SDK so that listener can report
@@ -7,15 +8,20 @@
  */
 package com.velretia.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -33,8 +39,9 @@
     private IUiListener tencentShareListener;
 
     /**
-     * Filled from the signed-in user in onCreate and appended to the share text for every
-     * platform.
+     * Refreshed from the signed-in user each time the screen resumes, appended to the share text
+     * for every platform and copied on a long press of the code label. Empty while nobody is
+     * signed in.
      */
     private String code = "";
 
@@ -43,74 +50,106 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuijian);
         setTitle("推荐好友", Color.parseColor("#333333"));
-        // The user is read once at creation. Without a user, code keeps its initial value and the
-        // label on screen is left unset.
-        if (CustomApplication.user != null) {
-            code = CustomApplication.user.getInvitation_code();
-            textInvitationCode.setText(getResources().getString(R.string.txt_share_recommend_code) + code);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may sign in or out while this screen is in the background, so the code is
+        // read again every time it comes back.
+        refreshInvitationCode();
+    }
+
+    private void refreshInvitationCode() {
+        String latest = CustomApplication.user == null ? null : CustomApplication.user.getInvitation_code();
+        if (TextUtils.isEmpty(latest)) {
+            // Without a code the label is only cleared if it showed one before; on a fresh screen
+            // it keeps whatever the layout gives it.
+            if (!TextUtils.isEmpty(code)) {
+                textInvitationCode.setText("");
+            }
+            code = "";
+            return;
         }
-
+        code = latest;
+        textInvitationCode.setText(getResources().getString(R.string.txt_share_recommend_code) + code);
     }
 
     @OnClick({R.id.ll_share_wechat, R.id.ll_share_friend, R.id.ll_share_qq, R.id.ll_share_sina})
     void onClick(View view) {
+        // Without a code there is nothing worth sending, so no platform is opened.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请先登录后再分享邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharePlatform platform;
+        IUiListener listener = null;
         switch (view.getId()) {
             case R.id.ll_share_wechat:
-                // CustomShare is created on the first tap of any share button and reused for later
-                // shares.
-                if (customShare == null) {
-                    customShare = new CustomShare();
-                }
-                customShare.share(SharePlatform.WXCHAT, this, getResources().getString(R.string.txt_share_to_friend_title)
-                        , getResources().getString(R.string.txt_share_recommend_code) + code
-                        , "http://news-api.sample-app.example/version/download", "app", null);
+                platform = SharePlatform.WXCHAT;
                 break;
             case R.id.ll_share_friend:
-                if (customShare == null) {
-                    customShare = new CustomShare();
-                }
-                customShare.share(SharePlatform.WXCHAT_FRIDEND, this, getResources().getString(R.string.txt_share_to_friend_title)
-                        , getResources().getString(R.string.txt_share_recommend_code) + code
-                        , "http://news-api.sample-app.example/version/download", "app", null);
+                platform = SharePlatform.WXCHAT_FRIDEND;
                 break;
             case R.id.ll_share_qq:
-                // The listener is built on the first QQ share and kept, because onQQResult passes
-                // it to the SDK when the result comes back.
-                if (tencentShareListener == null) {
-                    tencentShareListener = new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            Toast.makeText(TuijianActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(TuijianActivity.this, R.string.toast_share_cancel, Toast.LENGTH_SHORT).show();
-                        }
-                    };
-
-                }
-                if (customShare == null) {
-                    customShare = new CustomShare();
-                }
-                customShare.share(SharePlatform.QQ, this, getResources().getString(R.string.txt_share_to_friend_title)
-                        , getResources().getString(R.string.txt_share_recommend_code) + code
-                        , "http://news-api.sample-app.example/version/download", "app", tencentShareListener);
+                platform = SharePlatform.QQ;
+                listener = getTencentShareListener();
                 break;
             case R.id.ll_share_sina:
-                if (customShare == null) {
-                    customShare = new CustomShare();
+                platform = SharePlatform.SINA;
+                break;
+            default:
+                return;
+        }
+        // CustomShare is created on the first tap of any share button and reused for later
+        // shares.
+        if (customShare == null) {
+            customShare = new CustomShare();
+        }
+        customShare.share(platform, this, getResources().getString(R.string.txt_share_to_friend_title)
+                , getResources().getString(R.string.txt_share_recommend_code) + code
+                , "http://news-api.sample-app.example/version/download", "app", listener);
+    }
+
+    /**
+     * The listener is built on the first QQ share and kept, because onQQResult passes it to the
+     * SDK when the result comes back.
+     */
+    private IUiListener getTencentShareListener() {
+        if (tencentShareListener == null) {
+            tencentShareListener = new IUiListener() {
+                @Override
+                public void onComplete(Object o) {
+                    Toast.makeText(TuijianActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                 }
-                customShare.share(SharePlatform.SINA, this, getResources().getString(R.string.txt_share_to_friend_title)
-                        , getResources().getString(R.string.txt_share_recommend_code) + code
-                        , "http://news-api.sample-app.example/version/download", "app", null);
-                break;
+
+                @Override
+                public void onError(UiError uiError) {
+                    Toast.makeText(TuijianActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancel() {
+                    Toast.makeText(TuijianActivity.this, R.string.toast_share_cancel, Toast.LENGTH_SHORT).show();
+                }
+            };
         }
+        return tencentShareListener;
+    }
+
+    @OnLongClick(R.id.txt_invitation_code)
+    boolean onLongClickInvitationCode() {
+        // Only the code itself is copied, without the label in front of it.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
